NodeGroup can hand out a child id that is already in use. A view added under an explicit id leaves the automatic counter where it was. The next view placed or added without an id can then get that same number and silently replace the existing child in the map, leaving it untracked. Deep copies can have the same problem. Automatic ids should always come after every id already in use.

The group keeps its child views in `children`, keyed by view id, and uses `lastId` to number views that arrive without an id. Both `placeAt` and `addView` pre-increment `lastId` when `index` is null. Only `placeAt` raises `lastId` afterwards to cover an explicit index. `addView` stores the view under an explicit index without touching the counter. Its own comment says so: "An explicit index leaves lastId unchanged here." Callers add views directly with `addView(view, id)`, and `duplicate` rebuilds a deep copy's children through `addView` with each child's existing id. So the map can hold ids that the counter has never reached.

An example shows the damage. Suppose `lastId` is 2 and a caller adds view v under id 3. Today `lastId` stays 2, and the next `addView(w, null)` computes `++lastId` = 3. The `children.put` then replaces v with w. v is probably still attached to its canvas, but `moveBy`, `rename`, `getAllLinks` and `removeFromModel` no longer reach it. With the fix, adding v under 3 raises `lastId` to 3, so w gets 4 and both children stay in the map. Adding under an id at or below `lastId`, say 1 when `lastId` is 2, leaves the counter at 2, as it should.

The right place to fix this is `addView`, not each caller. It is the single spot where a view enters `children`. The `Math.max` rule already used in `placeAt` is exactly the rule wanted here. I keep the `Math.max` in `placeAt`, because a subclass's `createView` may not route through `addView`, and the line is harmless when it does. The note that an existing child under the same id is replaced stays true for explicit collisions, which are the caller's choice. The comment claiming `lastId` is unchanged becomes false and must go.

For deep copies, the copied children now push the new group's counter up to the highest copied id. That alone prevents a collision with a copied child. The copy should also not fall behind the source's own counter, because ids are probably compared across a group and its copy when views are keyed. For example, a source whose highest-numbered child was removed should not have that number reused by the copy. So the deep branch also lifts the copy's `lastId` to at least the source's `lastId`. Whether `super.duplicate` already carries the field over still has to be checked, and the max is correct either way.

A test should add a view at 3 with `lastId` at 2, then add one without an id, and check that it gets 4 and that `getViewById(3)` still returns the first view. A second test should deep-duplicate a group whose children are numbered 1 and 5 and whose `lastId` is 6. It should check that the copy's next automatic id is 7.

@@ -78,6 +78,9 @@
                 BaseView child = (BaseView) it.next();
                 newGroup.addView(child.copyFor(newGroup), child.getViewId());
             }
+            // addView has raised the copy's lastId to the highest copied id; it also never falls
+            // behind the source's counter, so the copy does not reuse an id the source handed out.
+            newGroup.lastId = Math.max(newGroup.lastId, lastId);
         }
         return newGroup;
     }
@@ -124,9 +127,12 @@
         view.moveTo(x, y);
     }
     public void addView(BaseView view, Integer index) {
-        // An explicit index leaves lastId unchanged here.
+        // An explicit index above lastId raises it, so a later automatic id cannot land on a child
+        // stored under an explicit id, e.g. adding at 3 with lastId 2 makes the next automatic id 4.
         if (index == null)
             index = new Integer(++lastId);
+        else
+            lastId = Math.max(index.intValue(), lastId);
 
         view.setViewId(index);
         // A child already stored under the same id is replaced.
